Starting the search screen with a saved keyboard other than the first can leave the first on-screen keyboard showing next to the restored one. After switching to the system keyboard, the screen also still treats the hidden on-screen keyboard as current. Opening history then makes that keyboard take up space again, and focus can land on it. Only the keyboard for the active type should be shown or used.

applyKeyboardType depends on keyboardType still holding the previous type while it runs. It hides findKeyboard(keyboardType), shows the keyboard for the new type, and only then stores the new type. initKeyboardState breaks this: it writes the loaded value into keyboardType before calling applyKeyboardType. At startup the "previous" keyboard is therefore the one about to be shown, and the field's start value 0 never gets a chance to hide its keyboard. With a stored type of 1, the code today hides and then re-shows the t_nine keyboard. It never touches the type-0 keyboard, which is probably visible by default in the layout. With a stored type of 3, nothing is hidden at all, and the system keyboard opens over the same keyboard. The fix is to pass the loaded value straight to applyKeyboardType and let it store the type itself. Then a stored 1 hides the type-0 keyboard, shows t_nine and leaves keyboardType at 1. A stored 2 still clears the empty input, because the stroke test also checks the new type.

The second problem is in the type-3 branch of applyKeyboardType. It never clears currentKeyboard, so after switching from 0 to 3, currentKeyboard still points at the keyboard that was just set to GONE. showHistory then calls setKeyboardVisibility(View.INVISIBLE) on it, which puts it back into layout. updateFocusLinks(10) also sends the down focus of the control buttons to its id. The field's own comment already promises null while type 3 is active, and keyboardId already maps null to View.NO_ID. So the right fix is to set currentKeyboard to null in that branch, not to guard each use.

The other branch still sets currentKeyboard from findKeyboard(type), so leaving type 3 restores a real keyboard. The history-to-keyboard path is unchanged, because it hides findKeyboard(keyboardType) and not currentKeyboard. Callers of applyKeyboardType still pass the same indexes and get the same text clearing and focus links, apart from the stale id.

A test should pin down two things. First, after a start with stored types 1, 2 and 3, only the matching keyboard is visible, or none for type 3. Second, switching 0 to 3 and then opening history leaves every on-screen keyboard GONE, with the buttons' down target at NO_ID.

@@ -274,9 +274,11 @@
      */
     private void initKeyboardState() {
         // Load, apply, then check the strip item, so that the stored type drives both the visible
-        // keyboard and the strip.
-        keyboardType = loadKeyboardType();
-        applyKeyboardType(keyboardType);
+        // keyboard and the strip. keyboardType keeps its start value while applyKeyboardType runs,
+        // so the keyboard shown by default is hidden before the stored one appears;
+        // applyKeyboardType then stores the new type itself.
+        int storedType = loadKeyboardType();
+        applyKeyboardType(storedType);
         keyboardTypeGroup.selectItem(keyboardType);
     }
 
@@ -378,6 +380,10 @@
         }
 
         if (3 == type) {
+            // The system keyboard has no on-screen view, so no keyboard stays current. This keeps
+            // showHistory and the focus links away from the keyboard just hidden.
+            currentKeyboard = null;
+
             //中文输入法打开系统键盘
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
